Operation features can be added one at a time, looked up by name, or cleared as a whole, but a single operation cannot be dropped by name. A caller who wants that must rebuild the array by hand. Adding a group of operations also copies the array again for each new name.

Please support removing an operation by name, reporting what was removed, and adding several operations at once under the existing overwrite-by-name rule. A list set to null should count as empty for lookup and removal, as it already does when adding. Existing calls must otherwise behave as before.

The operation list here is a plain array that callers mostly treat as a small table keyed by operation name. Adding overwrites the entry with the same name or appends a new one, and getOperation(String) scans for the first match. Apart from storing a shorter array through setOperation, the only way to shrink the list is clearOperation, which throws everything away. So the table supports insert, replace and find, but not delete, and that is the main gap.

Without a delete, someone who wants to drop one operation has to fetch the array, filter it, size a new one and hand it back through setOperation. That puts the name comparison and the array arithmetic outside the class that owns them. LogicalPortType already builds a fresh LocalFeatures and gives it a finished array through setOperation, so passing whole arrays around is normal in this program. I want that to stay possible without making it the only way to change one entry.

The second gap is cost and convenience when several operations arrive together. The comment on addOperation says that a new name copies the list into an array one longer. Three new names added to an empty list therefore allocate arrays of length one, two and three in turn. The lists are probably short, so this is not a serious slowdown, but a group add that allocates for the whole group and merges once is simple and spares callers the loop.

I considered replacing the array with a map keyed by name, which would make all of this trivial. It does not fit. setOperation accepts an array and the getter hands one back, and DeployableSecurityProtocol reads the whole array as well as single entries by name. A map would need converting on each of those calls, and it could not hold a repeated name that setOperation lets in today. Keeping the array and adding operations around it is the smaller and safer step.

Repeated names deserve care. setOperation assigns the given array directly and checks nothing, so uniqueness is really the work of the add path, not a property of the stored data. I do not want setOperation to start removing duplicates, because a caller would then read back a different array from the one it stored. Instead I document that it keeps the array as given, and I make the new code behave sensibly when a name occurs twice.

For removal, that means taking out every entry with the name, not just the first. Take a stored list [x1, y, x2], where x1 and x2 are both named x. If only the first were dropped, the list would be [y, x2], and a lookup of x would return x2 straight after x had supposedly been removed. With the new method, removing x returns x1, leaves [y], and a following lookup of x gives null. The returned value is the one that getOperation(String) would have found, so the two methods agree on which entry represents the name.

When the name is not there, removal returns null and leaves the stored array alone, without allocating a replacement. When it is there, the survivors are gathered in order and copied into an array of exactly the right length. Removing the only entry gives an array of length zero, not null, which matches what clearOperation leaves behind.

The group add follows the same rule as the single one. Starting from [x, y] and adding x', z and z' in one call, the working array has length five and its first two slots are filled. The x' entry lands in slot zero, z goes into slot two and raises the count to three, and z' then finds z already present and overwrites it. Three slots of five are used, so the result is trimmed to [x', y, z']. Calling addOperation three times gives the same final list today, so a caller can switch from a loop to the group call without a different outcome.

For this to work, the search must look only at the slots filled so far, since the rest of the working array is null. That is why the shared search takes a count as well as an array. getOperation(String) can use it too, passing the full length, which keeps the first-match rule in one place for both. I leave the body of addOperation as it is; it already does its job for a single operation, and rewriting it would gain nothing for this purpose.

The group add works on a separate array and assigns the field only at the end. If one of the operations passed in is null, the call fails on getName before anything stored has changed, so the list is never left half merged. It also means an array that a caller obtained earlier is not modified by a group add or a removal. An empty group leaves the same entries in the same order.

Then there is the null list. setOperation(null) is accepted, and addOperation has a branch that starts a new one-element array in that state. getOperation(String), however, reads the array's length straight away, so after setOperation(null) a lookup of x throws a NullPointerException. Removal relies on that lookup, and it would be odd for removing an absent name to fail only because the list was never filled. With the count taken as zero for a null list, both lookup and removal answer null, and the group add starts from nothing. This is the only result that changes for an existing method.

Stored names still have to be non-null, as the comment on addOperation says, because the comparison calls equals on the stored name. I keep that direction of comparison, so looking up a null name among properly named entries still finds nothing and does not throw. The class comment also needs to mention the new ways the list grows and shrinks, and to say plainly where uniqueness comes from.

Tests should pin down a few things: removal from the front, middle and end with the order of the rest kept; removal of an absent name leaving the same array instance in place; removal of a name that setOperation stored twice; and a group add mixing an existing name, a new name and a repeat, compared with the same operations added singly. I would also check a group containing a null element, to confirm the stored list is untouched after the failure, and lookup, removal and group add after setOperation(null).

@@ -2,7 +2,9 @@
  * Holds the operation-level features of the logical-ports model as an array of OperationType, kept
  * unique by operation name. No attributes are declared. One static field descriptor names the
  * Operation element and its accessors, and it is built once when the class initializes. The array
- * starts empty, grows through addOperation and is searched by name through getOperation(String).
+ * starts empty, grows through addOperation and addOperations, shrinks through removeOperation and
+ * clearOperation, and is searched by name through getOperation(String). The add methods are what
+ * keeps names unique; setOperation stores what it is given.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -57,6 +59,9 @@
     _f_Operation = new OperationType[0];
   }
 
+  /**
+   * Stores the given array itself, without a copy and without a check for repeated names.
+   */
   public void setOperation(OperationType [] _Operation) {
     _f_Operation = _Operation;
   }
@@ -66,7 +71,8 @@
   /**
    * Overwrites the entry whose name equals the new operation's name; otherwise it copies into an
    * array one longer and puts the operation last. For example, [x] plus y gives [x, y], and then
-   * adding another x gives [x', y]. Stored names must be non-null.
+   * adding another x gives [x', y]. If setOperation has stored a name more than once, only the first
+   * of its entries is overwritten. Stored names must be non-null.
    */
   public void addOperation(OperationType operation) {
     if (_f_Operation != null) {
@@ -86,15 +92,61 @@
     }
   }
   /**
+   * Adds several operations under the same rule as addOperation, but builds the new array only once.
+   * For example, [x, y] plus {x', z, z'} gives [x', y, z']. The stored array is replaced after all
+   * operations have been placed, so a failure on the way leaves the list as it was.
+   */
+  public void addOperations(OperationType [] operations) {
+    int count = (_f_Operation == null) ? 0 : _f_Operation.length;
+    OperationType [] merged = new OperationType[count+operations.length];
+    if (count > 0) {
+      System.arraycopy(_f_Operation,0,merged,0,count);
+    }
+    for (int i=0; i<operations.length; i++) {
+      int index = indexOfOperation(merged,count,operations[i].getName());
+      if (index < 0) {
+        merged[count] = operations[i];
+        count++;
+      } else {
+        merged[index] = operations[i];
+      }
+    }
+    if (count == merged.length) {
+      _f_Operation = merged;
+    } else {
+      _f_Operation = new OperationType[count];
+      System.arraycopy(merged,0,_f_Operation,0,count);
+    }
+  }
+  /**
    * Linear scan that returns the first operation with a matching name, or null.
    */
   public OperationType getOperation(String operationName) {
+    int count = (_f_Operation == null) ? 0 : _f_Operation.length;
+    int index = indexOfOperation(_f_Operation,count,operationName);
+    return (index < 0) ? null : _f_Operation[index];
+  }
+  /**
+   * Removes every operation with the given name and keeps the order of the rest. Returns the operation
+   * that getOperation(String) would have found, or null if there is none; the stored array is then
+   * left alone.
+   */
+  public OperationType removeOperation(String operationName) {
+    OperationType removed = getOperation(operationName);
+    if (removed == null) {
+      return null;
+    }
+    OperationType [] kept = new OperationType[_f_Operation.length];
+    int count = 0;
     for (int i=0; i<_f_Operation.length; i++) {
-      if (_f_Operation[i].getName().equals(operationName)) {
-        return _f_Operation[i];
+      if (!_f_Operation[i].getName().equals(operationName)) {
+        kept[count] = _f_Operation[i];
+        count++;
       }
     }
-    return null;
+    _f_Operation = new OperationType[count];
+    System.arraycopy(kept,0,_f_Operation,0,count);
+    return removed;
   }
   /**
    * Empties the list, keeping an array rather than null.
@@ -103,6 +155,18 @@
     _f_Operation=new OperationType[0];
   }
   private OperationType [] _f_Operation;
+
+  /**
+   * Returns the index of the first match among the first count entries, or -1.
+   */
+  private static int indexOfOperation(OperationType [] operations, int count, String operationName) {
+    for (int i=0; i<count; i++) {
+      if (operations[i].getName().equals(operationName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public FieldInfo[] _getFields() {
     return FIELDINFO;
